Reading the clamped return quantities, inbound or outbound, of a stock row without a return figure crashes with a NullPointerException. Such a row should count as "0" returned, so charts can still be drawn. The plain getters must still show that the figure is absent.

getInNumReturnAboveZero and getOutNumReturnAboveZero call contains directly on their field. That works for any string, but a row that never received a return figure holds null there, and the call throws before the fallback to "0" can apply. The gap matters because the bar chart turns both values into bar entries without checking them first, while the analysis screen does test getInNumReturn against null. So at least one caller already expects the figure to be absent.

For a return quantity, absence has a sensible reading: nothing was returned, which is exactly what "0" says. I therefore want the clamped getters to answer "0" themselves instead of leaving every chart branch to guard the call. Giving the fields a default of "0" would be shorter, but getInNumReturn and getOutNumReturn would then stop returning null for a missing figure, and the analysis screen's check would lose its meaning. I limit this to the two return quantities on purpose. A missing stock count or amount is not obviously zero, and turning it into one could hide a bad row.

Both getters need the same decision, so one small private static helper holds it and each getter passes in its own field. With in_num_return null, the present code throws a NullPointerException; the new code gives "0". With "-3" both give "0", and with "12" both give "12". An empty string contains no minus sign and still comes back empty, because I only treat a truly absent figure as nothing returned.

A test should pin down null, "-3" and "12" for each direction separately, so that a mix-up of the two fields would show. It should also assert that getInNumReturn and getOutNumReturn still return null on a fresh instance. No caller has to change: the signatures stay as they are, and the only difference a caller can notice is "0" where there used to be an exception.

@@ -57,8 +57,22 @@
         return in_num_return;
     }
 
+    /**
+     * Gives "0" for a row without a return figure, while getInNumReturn still gives null for it.
+     */
     public String getInNumReturnAboveZero() {
-        return in_num_return.contains("-") ? "0" : in_num_return;
+        return returnedAboveZero(in_num_return);
+    }
+
+    /**
+     * A missing return quantity means that nothing was returned, so it counts as "0" just like a
+     * value with a minus sign.
+     */
+    private static String returnedAboveZero(String returned) {
+        if (returned == null) {
+            return "0";
+        }
+        return returned.contains("-") ? "0" : returned;
     }
 
     public String getName() {
@@ -93,8 +107,11 @@
         return out_num_return;
     }
 
+    /**
+     * Gives "0" for a row without a return figure, while getOutNumReturn still gives null for it.
+     */
     public String getOutNumReturnAboveZero() {
-        return out_num_return.contains("-") ? "0" : out_num_return;
+        return returnedAboveZero(out_num_return);
     }
 
     public String getPositiveNum() {
